Storing a record and then copying its generated id back onto the object is spelled out by hand four times in the repository tests, with the variable named three times each time. The invoice test likewise repeats the same pair of revenue and top-moving checks for each time range, writing the range out twice and checking the empty case in a different form. This hides what each test is about, and lets the two halves of a range check drift apart. Remove the repetition while keeping every existing check, expected value and time range as strict as now.

The tests keep repeating one small ritual. They build an object whose id is null, pass it to an upsert call, and assign the returned value to the object's own id. It happens for the organization in its own test, for the pen in the product test, and for both the organization and the customer at the start of the invoice test. In each case the variable appears three times across two lines, and nothing in those lines is specific to the test around them.

The ritual matters because the id is used afterwards. The organization and product tests delete by it with `!!`, and the invoices are probably linked to their organization and customer through it. If someone adds a test and forgets the assignment, the object silently keeps its null id, and the failure turns up far from the cause. I want storing and assigning to be one step that can't be half done.

The second repetition is at the end of the invoice test. For the range 0 to 5000 it calls `getRevenue` and then `getTopMovingItem`, and for 6000 to 9000 it does the same again. Each range is therefore typed twice, and a later change to one bound could easily miss its partner, leaving revenue checked over one period and products over another. The empty case also uses `assertTrue` with `isEmpty()`, which on failure says only that the condition was false and not which products came back.

For the first part I add three `save` overloads, for `Organization`, `Customer` and `Product`. Each uses `apply` to set the id from the matching repository and returns the same object, so a test can write `val pen = save(product("Pen", 1))`. I considered a single generic helper taking the upsert as a lambda, but it would also need a way to set the id on three classes that, as far as these tests go, are tied together only by having such a property. Three short overloads are easier to read than two function parameters at every call.

The overloads build their own repository over the shared `database` instead of taking one as a parameter. The invoice test already does exactly that for its organization and customer. In the organization test this means the write goes through a different `OrganizationRepository` instance than the search. Both work on the same database, which is where the data has to come from anyway, so reading back through another instance is if anything a slightly stricter check. It would matter only if a repository kept records of its own, and a test should not lean on that.

In the product test the local repository has no other job once both products go through `save`, so it goes away. Ink now gets its id assigned too, where before the returned value was dropped. That has no effect on the expectations there: usage is incremented only for the pen, passed twice, and the expected list still has the pen at 2 and the ink at 0. Writing order is also the same, pen first and ink second, which is worth keeping because the expected list pins an order.

For the second part I add `assertTotals`, which takes the repository, one range, the expected revenue and the expected top-moving products. It makes the two calls in the same order as now. The products are a vararg, so a range with no sales is simply a call without any, and the expected value becomes an empty list. Comparing that with `assertEquals` is as strict as `isEmpty()` for a list, and a failure prints the unexpected products.

Taking the range 0 to 5000, the present lines expect `Revenue(150.0, 40.0, 110.0)` and then a list of Pen 4 followed by Ink 2. Under the new lines one call passes 0 and 5000 once, with the same revenue and the same two products in the same order, and `topMoving.toList()` yields the same list to compare. For 6000 to 9000 the revenue is still `Revenue(0.0, 0.0, 0.0)`, and the missing products give an empty list where `isEmpty()` was asked before.

I keep both `Organization` constructor calls written out. The one in the organization test fills in many fields on purpose, because the whole object is then compared with what is read back, while the one in the invoice test is almost bare. A shared builder would need a parameter for nearly every field that differs, and would hide the values whose round trip is being tested. The repetition worth removing is the saving, not the data.

The comments explaining the arithmetic still hold, but the one about summed quantities has to move above the combined call, since revenue and products are now checked together. These are tests, so there is nothing further to pin down, and the existing expectations are what guard the helpers. An id that was not assigned would fail at the whole-object comparison in the organization test or, at the latest, at `pen.id!!` in the product test, and a mistake in how a range is passed on would show up as wrong totals, because one range contains both invoices and the other contains neither.

@@ -69,6 +69,32 @@
     private fun product(name: String, quantity: Int) =
         Product(null, "p-$name", name, 10.0, 0.0, null, true, null, 0, 0.0, quantity, 0L, 0L)
 
+    // Each save stores a new record through its repository and puts the generated id on the object,
+    // so that the test can refer to the stored row afterwards.
+    private fun save(organization: Organization) = organization.apply {
+        id = OrganizationRepository(database).upsertOrganization(this)
+    }
+
+    private fun save(customer: Customer) = customer.apply {
+        id = CustomerRepository(database).upsertCustomer(this)
+    }
+
+    private fun save(product: Product) = product.apply {
+        id = ProductRepository(database).upsertProduct(this)
+    }
+
+    /**
+     * Checks both totals computed for one time range: the revenue, and the top-moving products in
+     * the order given. Passing no products means that the range must yield none.
+     */
+    private fun assertTotals(
+        repository: InvoiceRepository, from: Long, to: Long,
+        revenue: InvoiceRepository.Revenue, vararg topMoving: InvoiceRepository.TopMovingProduct
+    ) {
+        assertEquals(revenue, repository.getRevenue(from, to).current())
+        assertEquals(topMoving.toList(), repository.getTopMovingItem(from, to))
+    }
+
     @Test
     fun customerIsSavedFoundEditedAndDeleted() {
         val repository = CustomerRepository(database)
@@ -99,8 +125,7 @@
     @Test
     fun organizationIsSavedWithItsExtrasAndReadBack() {
         val repository = OrganizationRepository(database)
-        val organization = Organization(null, "o1", "Acme Ltd", "Bob", "Main St", null, null, null, "o1", "logo.png", extras(), 1, 0L, 0L)
-        organization.id = repository.upsertOrganization(organization)
+        val organization = save(Organization(null, "o1", "Acme Ltd", "Bob", "Main St", null, null, null, "o1", "logo.png", extras(), 1, 0L, 0L))
 
         val read = repository.searchOrganizations("acme").current().single()
         // The repository sets the timestamps, so they are the only fields allowed to differ from
@@ -113,10 +138,8 @@
 
     @Test
     fun productIsSavedItsUsageCountedAndDeleted() {
-        val repository = ProductRepository(database)
-        val pen = product("Pen", 1)
-        pen.id = repository.upsertProduct(pen)
-        repository.upsertProduct(product("Ink", 1))
+        val pen = save(product("Pen", 1))
+        save(product("Ink", 1))
 
         // Passing Pen twice raises its count by 2, while Ink stays at 0. The expected list also
         // fixes the order that search returns.
@@ -130,10 +153,8 @@
 
     @Test
     fun invoiceIsSavedFoundAndCountedInItsPeriodOnly() {
-        val organization = Organization(null, "o1", "Acme Ltd", null, null, null, null, null, null, null, null, 1, 0L, 0L)
-        organization.id = OrganizationRepository(database).upsertOrganization(organization)
-        val customer = Customer(null, "c1", null, "Ann", null, null, null, null, null, 0L, 0L)
-        customer.id = CustomerRepository(database).upsertCustomer(customer)
+        val organization = save(Organization(null, "o1", "Acme Ltd", null, null, null, null, null, null, null, null, 1, 0L, 0L))
+        val customer = save(Customer(null, "c1", null, "Ann", null, null, null, null, null, 0L, 0L))
         val repository = InvoiceRepository(database)
         // Each invoice gets a single cash charge dated at the invoice's own time, paying the
         // amount given in paid.
@@ -154,14 +175,12 @@
 
         // Both invoices fall inside 0 to 5000. The expected totals are 100 + 50 = 150 invoiced, 40
         // + 0 = 40 paid, and 150 − 40 = 110 left.
-        assertEquals(InvoiceRepository.Revenue(150.0, 40.0, 110.0), repository.getRevenue(0L, 5000L).current())
         // Quantities are summed per product name: Pen is 3 + 1 = 4 and Ink is 2, with Pen listed
         // first.
-        assertEquals(listOf(InvoiceRepository.TopMovingProduct("Pen", 4), InvoiceRepository.TopMovingProduct("Ink", 2)),
-            repository.getTopMovingItem(0L, 5000L))
+        assertTotals(repository, 0L, 5000L, InvoiceRepository.Revenue(150.0, 40.0, 110.0),
+            InvoiceRepository.TopMovingProduct("Pen", 4), InvoiceRepository.TopMovingProduct("Ink", 2))
         // Neither invoice (dated 1000 and 2000) falls between 6000 and 9000, so the range yields
         // zeros and no products.
-        assertEquals(InvoiceRepository.Revenue(0.0, 0.0, 0.0), repository.getRevenue(6000L, 9000L).current())
-        assertTrue(repository.getTopMovingItem(6000L, 9000L).isEmpty())
+        assertTotals(repository, 6000L, 9000L, InvoiceRepository.Revenue(0.0, 0.0, 0.0))
     }
 }
